When an express ad fails to render or ends up somewhere unexpected, the listener leaves no trace of why. The render-failure callback gets a message and an error code from the SDK and throws both away. The popup path swallows two kinds of `Throwable` without a word. Nothing records whether the ad went into its own container or a popup, or which close mode was applied. Troubleshooting a blank or misplaced ad slot should be possible from logcat alone, without changing how ads are shown, reported or closed.

The listener is where an express ad moves from "loaded" to "on screen", so most placement problems pass through `onRenderSuccess` and `onRenderFail`. Right now `onRenderFail` receives `msg` and `code` from the SDK but only calls `reportError` with a fixed type 3 and forwards `result(3)` to the callback. The SDK's own reason is dropped. If a slot never renders, nothing on the device says whether the cause was a timeout, a bad template or something else.

`onRenderSuccess` has the same gap. It has two `catch (Throwable e)` blocks. The inner one turns any failure of `ActivityUtils.isTopActivity` into `onTop = false`. The outer one silently resets `targetContainer` and `targetActivity` to the originals when anything in the popup path throws. Both fallbacks are reasonable, but they hide the exception entirely. The popup branch also has a quiet case: when `popup.contentLayout` is null, the ad goes into the original container even though a popup window was already shown. Nothing records any of these outcomes, and nothing records which `closeMode` was applied, so a report like "the close button is missing" cannot be traced afterwards.

I plan to use `android.util.Log` with a single class tag. Logging is the only thing this listener lacks. The reporting calls to `manager.reportEvent` and `manager.reportError` feed a server-side protocol I should not touch, and their string arguments stay exactly as they are. Logcat is local, costs nothing when filtered, and needs just one import, from the platform the file already builds on. I use `Log.w` for the swallowed exceptions and the render failure, because those mean something went wrong. I use `Log.d` for the placement summary, which is routine.

For the render failure, I add one warning before the existing `reportError` call. It carries `slotId`, `adUnitId`, `code` and `msg`. Take a hypothetical failure with code 107 and message "render timeout" on slot A. Today this produces `reportError(activity, A, …, 3)` and `result(3)` and nothing else. Afterwards the same two calls happen, preceded by a warning reading "Render failed for slot A (unit …): code=107, msg=render timeout".

In the inner catch, I log the activity class name together with the throwable. That block only runs inside `if (this.activity != null)`, so `getClass()` is safe there. In the outer catch, I log the throwable before the two fallback assignments and say that the original container is being used. Where `popupLayout` is non-null, I log which activity hosts the popup and what gravity was chosen. Where it is null, an added else branch logs a warning.

One edge case needs care. `targetActivity` can still be null at that point: if `this.activity` was null and `findVisibleActivity()` also returned null, the constructor call is the only thing that touched it. Calling `getClass()` on it in my log line could throw, and that would land in the outer catch. The ad would then silently move out of the popup, which changes behaviour. So the popup debug line guards the name with a null check. After the ad is added, a single debug line summarises the slot, the rendered size, `getInteractionType()`, `closeMode`, and whether the target container differs from `this.container`. That comparison is a plain reference check and has no side effects.

As a second example, take `usePopup` true, an app that is active, and a portrait listener activity that is not on top while another activity is visible. Today `popupGravity` becomes `Gravity.CENTER`, the popup is shown, and the ad is placed in it with no trace. Afterwards the same happens, plus a debug line naming the visible activity with gravity 17, and a summary line ending in "inPopup=true".

Every existing call, callback result, fallback and close-button branch stays as it is. Only log statements and one else branch that only logs are added. A test should check that `onRenderFail` still calls `reportError` and `result(3)` exactly once. It should also check that making `isTopActivity` throw still leads to the popup path. Finally, with a null `contentLayout` the ad must still end up in `this.container`, with the log calls unable to turn that into an exception.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.wc.ads.ShapeCloseView;
 
 public class ExpressAdListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+   private static final String TAG = "ExpressAdListener";
+
    public final Activity activity;
    public final AdCallback callback;
    public final ViewGroup container;
@@ -82,6 +85,7 @@
                   try {
                      onTop = ActivityUtils.isTopActivity(this.activity, this.activity.getClass().getName());
                   } catch (Throwable e) {
+                     Log.w(TAG, "isTopActivity check failed for " + this.activity.getClass().getName(), e);
                      onTop = false;
                   }
                } else {
@@ -104,10 +108,16 @@
                   ViewGroup popupLayout = popup.contentLayout;
                   if (popupLayout != null) {
                      targetContainer = popupLayout;
+                     Log.d(TAG, "Slot " + this.slotId + " not on top, showing in popup over "
+                           + (targetActivity != null ? targetActivity.getClass().getName() : "null")
+                           + " with gravity " + popupGravity);
+                  } else {
+                     Log.w(TAG, "Popup for slot " + this.slotId + " has no content layout, using original container");
                   }
                }
             }
          } catch (Throwable e) {
+            Log.w(TAG, "Popup display failed for slot " + this.slotId + ", falling back to original container", e);
             targetContainer = this.container;
             targetActivity = this.activity;
          }
@@ -116,6 +126,9 @@
       targetContainer.addView(view);
       boolean largeCloseButton = this.expressAd.getInteractionType() != 4;
       int closeMode = this.manager.closeMode;
+      Log.d(TAG, "Rendered slot " + this.slotId + " (" + width + "x" + height + "), interactionType="
+            + this.expressAd.getInteractionType() + ", closeMode=" + closeMode
+            + ", inPopup=" + (targetContainer != this.container));
       if (1 == closeMode || 2 == closeMode && this.expressAd.getInteractionType() == 4) {
          this.addCloseButton(targetContainer, Gravity.TOP | Gravity.RIGHT, largeCloseButton);
       } else {
@@ -133,6 +146,7 @@
 
    @Override
    public void onRenderFail(View view, String msg, int code) {
+      Log.w(TAG, "Render failed for slot " + this.slotId + " (unit " + this.adUnitId + "): code=" + code + ", msg=" + msg);
       this.manager.reportError(this.activity, this.slotId, StringDecoder.decode(new byte[0], new byte[0]), 3);
       if (this.callback != null) {
          this.callback.result(3);
